The back key check only covers AddictionDialog, the dialog that has no answer to give. HintDialog and AccountDialog report back to the host through a callback, and nothing verifies what the back key does to them. Tests should show that pressing back leaves each of these on screen, reports nothing to the caller, and still lets the player answer with the button afterwards.

backKeyDoesNotCloseADialog carries a general name but opens a single AddictionDialog, sends it a back press and release, and asserts that the dialog still shows. No callback is involved, so the test says nothing about the case that matters more to a host game: a dialog that owes it an answer. If the back key dismissed a HintDialog silently, the host would wait for a callback that never comes; if it dismissed an AccountDialog and ran the callback, the player would switch account without having agreed to it. Neither slip would make the present test fail.

The blocking of the back key probably lives in BaseDialog, the type that click already accepts, and in that case all three dialogs behave alike today. I infer that rather than know it, so it has to be confirmed by running the new cases. It is also the reason to have them: a subclass that later sets its own cancelable flag or key listener would slip past a check made on AddictionDialog alone.

Three tests now need the same key sequence, so I put it in a pressBack helper beside click, taking a BaseDialog and idling at the end in the same way. Both the press and the release have to stay, because a platform dialog normally acts on back at the release of a tracked press, and half a sequence could pass without proving anything. I considered looping over all the dialogs in one test, but the hint dialog opens through hintDialog and the other through open with setCallback, and their buttons and answers differ. Separate tests read better and a failure names the dialog at fault. The AddictionDialog test keeps its assertion and only sends the keys through the helper.

Each new test pins three things in order: the dialog is still showing after back, answers is empty, and one click on the proper button yields exactly one answer. The last step matters because a dialog can stay visible and yet have used up or lost its callback. For the hint dialog, answers is an empty list after back and listOf("hint") after R.id.close; for the account dialog it is empty and then listOf("switch") after R.id.sure. A callback fired by back as well as by the button would already fail at the empty check.

As an example of the gap, suppose AccountDialog alone ran its callback on back and closed. The present test opens only AddictionDialog, so it would still pass. With the new test, the showing check fails first, either as a false value or as an exception if the fragment has already dropped its dialog. If instead it stayed up but ran the callback, answers would hold "switch" where an empty list is expected. Only test code is touched, so nothing changes for users of the dialogs.

@@ -49,6 +49,13 @@
         return dialog
     }
 
+    private fun pressBack(dialog: BaseDialog) {
+        // Both the press and the release are sent, as a real back key would send them.
+        dialog.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     private fun click(dialog: BaseDialog, id: Int) {
         dialog.contentView!!.findViewById<View>(id)!!.performClick()
         idle()
@@ -90,11 +97,31 @@
     @Test
     fun backKeyDoesNotCloseADialog() {
         val dialog = open(AddictionDialog())
-        // Both the press and the release are sent, as a real back key would send them, and the
-        // dialog must stay up.
-        dialog.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(dialog)
         assertTrue(dialog.dialog.isShowing)
     }
+
+    @Test
+    fun backKeyDoesNotAnswerTheHintDialog() {
+        hintDialog("Time is up") { answers.add("hint") }
+        idle()
+        val dialog = activity.fragmentManager.findFragmentByTag(HintDialog::class.java.name) as HintDialog
+        pressBack(dialog)
+        assertTrue(dialog.dialog.isShowing)
+        assertEquals(listOf<String>(), answers)
+        // The callback must still be waiting for the button.
+        click(dialog, R.id.close)
+        assertEquals(listOf("hint"), answers)
+    }
+
+    @Test
+    fun backKeyDoesNotAnswerTheAccountDialog() {
+        val dialog = open(AccountDialog().apply { setCallback { answers.add("switch") } })
+        pressBack(dialog)
+        assertTrue(dialog.dialog.isShowing)
+        assertEquals(listOf<String>(), answers)
+        // The player can still agree to the switch afterwards.
+        click(dialog, R.id.sure)
+        assertEquals(listOf("switch"), answers)
+    }
 }
